After typing the sub-channel id, a user has to leave the keyboard and tap the confirm button, because nothing in this form reacts to the keyboard's own finishing key. Let Done, or Enter on a hardware keyboard, in the sub-channel field act exactly like confirm: same checks, same prompts, same usage report. One key press must count as one attempt. The confirm button itself stays as it is.

The only trigger for submitting here is the click listener on mConfirm. That handler sends the "Click/Setting/AddLive" report, reads the sid text and goes on to validate. Nothing in this part of the setup ties a keyboard action to it, so someone who has just typed the second id must find the button, which the soft keyboard may well be covering. The sub-channel field is the last thing to fill in, so that is where a finishing key belongs. The sid field needs none, since the user still has to move on from it.

I let the editor action call performClick on mConfirm instead of building a second submit path. The handler already holds the report and the checks, and running it as a whole means the two routes cannot drift apart. Moving the body into a shared method would also work, but it would shift a lot of code for no different result. A consequence is that keyboard submissions are counted under the same click event. I think that is right, because the event already counts attempts before validation, and the comment there should now mention the keyboard as well. The activity that registers a ChannelIdEditorListener needs no change.

The field has to ask for the Done action explicitly, otherwise the platform may choose Next when it finds another focusable view. I replace only the action bits of the existing IME options, so any flags set in the layout survive. Hardware Enter is different: it reaches the listener with a KeyEvent, and the release or a held key can bring further calls. I confirm only when there is no event, or on a key-down with repeat count 0, and I consume the other Enter events so they neither submit again nor move focus. Any other action returns false and keeps its default handling.

Take sid "1234" and sub-channel id "5678". Today Done in the second field never reaches the click handler, so no report is sent and neither id is read for submission. With the new listener, actionId is IME_ACTION_DONE and event is null, so the handler runs once, reports once and reads "1234" as the sid. If Enter is held instead, the key-down with repeat count 0 runs the handler, while a repeat with count 1 and the later key-up do nothing but return true. With both fields empty, Done gives one report and the sid prompt, just as a tap does.

Returning true also suppresses the platform's default closing of the keyboard on Done. That suits a failed check, where the user still has to type; on success the confirm handler probably hides it, as it would after a tap. I still have to check that the layout makes this field single-line, because a multi-line field would show a newline key on the soft keyboard instead of Done. A test should pin one listener call for Done with both ids filled, one for a held Enter, none with an empty sid, and unchanged behaviour for a button tap.

@@ -7,7 +7,9 @@
 package com.duowan.live.live.channelbuilder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,10 +85,33 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, acts like the confirm button. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        EditText subSidEditor = mSubSidEditor.get();
+        subSidEditor.setImeOptions((subSidEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        subSidEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // One Enter press can arrive as several events (repeats, release). Only the first
+                // one confirms; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mConfirm.get().performClick();
+                }
+                return true;
+            }
+        });
+
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported before validation, so invalid attempts are counted too.
+                // The click, or the keyboard action that stands in for it, is reported before
+                // validation, so invalid attempts are counted too.
                 Report.event("Click/Setting/AddLive");
                 String sid = mSidEditor.get().getText().toString();
                 // sid is checked first, so with both fields empty only the sid prompt appears.
